The analytics screen name for a support answer is built from the raw title and path. The title is HTML, so tags and entities end up in the reported name, and one answer can be filed under a name nobody can read. The screen view is also sent again whenever the page is rebuilt, for example on rotation, which inflates the counts.

Report the name as the plain text a reader sees, on one line, and count each opened answer once, however often its page is rebuilt. Names made of plain titles, and the page itself, should stay as they are.

The screen name is put together in onCreateView by joining the line type, path and titleValue as they stand. The field comment says titleValue is an HTML string, and a few lines further down the same value goes through Html.fromHtml before it reaches the title view. So the page treats the title as markup while the tracker treats it as finished text. A screen name is never rendered by anything, so whatever markup the title carries is reported literally.

Take path "/Fatture", an empty line type and the title "<b>Costi</b> e&nbsp;tariffe". The present lines report "Assistenza PRE Logged  /Fatture / <b>Costi</b> e&nbsp;tariffe". With the conversion in place the name becomes "Assistenza PRE Logged  /Fatture / Costi e tariffe", which matches what the reader has on the screen. With the plain title "Costi" both give "Assistenza PRE Logged  /Fatture / Costi", so answers whose titles never had markup keep their existing name in the reports.

The second fault is in the same few lines. The send call sits directly in onCreateView, with no condition around it, so it runs once per view and not once per opened answer. The fragment saves its three values precisely so that it can be recreated, and each recreation builds a new view. Opening one answer and rotating the device once therefore yields two screen views for a single reading. The same happens if the view is destroyed and built again while the fragment object stays alive, as when returning to it from the back stack.

For the text I want the same converter the page uses, Html.fromHtml followed by toString. Stripping tags with a regular expression would be the obvious shortcut, but it would leave entities such as &agrave; untouched, and those are likely in Italian titles. It could also disagree with the display about what counts as a tag. Using the one converter means the reported name follows the visible title by construction.

The converter alone is not quite enough. Paragraph and line break tags turn into newlines, &nbsp; turns into a no-break space, and an image leaves an object replacement character in the text. None of these belongs in a screen name, so I collapse any run of them, together with ordinary white space, into one space and trim the ends. I list the no-break space and the replacement character explicitly in the pattern, because I do not want to lean on how a given regex engine defines its white space class. The pattern is a constant, so it is compiled once.

The path needs the same treatment. Callers build it as their own path plus "/" plus the parent item's title, and those titles probably come from the same source as the answer titles, so they can carry markup too. I convert the joined path as a whole. Splitting it on "/" first would cut closing tags in half. The cost is that a parent title wrapped in a paragraph tag ends up with spaces around the slash, which is readable and better than closing up every slash, since that would also rewrite plain titles that contain a spaced one.

I convert only inside the name and leave the fields alone. Cleaning the values in setTitleValue or setPath would look tidy, but getTitleValue and getPath would then return something other than what was set, and the title view would lose its formatting. The existing step that turns a null or empty path into "" stays where it is, ahead of the name, so the conversion always receives a real string for the path. The two spaces after "Logged" stay as well, because they are part of every name already reported.

For the repeated hit, the simplest idea is to send only when savedInstanceState is null. I do not trust that here. A view rebuilt while the fragment is still alive can receive a null bundle, so the return from the back stack would still count twice. The fragment has to remember for itself what it has reported, and that memory has to go through onSaveInstanceState and onCreate like the other values, or rotation would wipe it.

A boolean would cover the ordinary flow, but I prefer to keep the name that was last sent and compare against it. The setters are public, so a fragment could be given another answer and build its view again; a boolean would silently swallow that second answer, whereas the comparison reports it because the name differs. It also means that a changed line type produces a new screen view under its new name, which seems right to me. State saved before this key exists simply gives null, and a null never equals a name, so the worst outcome is one extra hit.

Setting the name and sending the hit have to be separated. The tracker keeps its screen name for every later hit, and it comes from mCallback.getTracker(), so it is probably shared with other pages. If I skipped setScreenName along with the send, an event fired after returning to this page could be attributed to whichever screen set the name last. So the name is set on every view creation and only the send is conditional.

There is a visible consequence for whoever reads the reports. Answers with markup in their titles or paths start to appear under a new, clean name, and their old entries stop growing; screen view totals for this page also drop where rebuilds were being counted. Both are what is wanted, but they will look like a break in the series. Nothing changes for the classes that open the page: they create the fragment and call the same setters with the same values, and the title and detail views still receive the same HTML.

A test should pin both halves with a recording tracker. For the name, a title with a bold tag, an entity and a paragraph break should come out as one line of text, a marked-up parent title in the path should be cleaned too, and a plain title should give exactly the present string. For the count, creating the view, saving the state, restoring it into a new fragment and creating the view again should give one send but two calls to setScreenName. Giving the same fragment a different title and rebuilding its view should give a second send.

@@ -3,6 +3,10 @@
  * the analytics screen name. The caller fills these three values through chained setters before
  * the view is created. They are saved to and restored from the instance state, so the page
  * survives being recreated.
+ *
+ * The screen name is plain text: markup in the title and in the path is resolved the same way as
+ * on the page. The screen view is sent once for each answer opened, not once for each view built,
+ * so the last name sent is part of the saved state too.
  */
 package it.wind.valvoNix.fragment.assistenza;
 
@@ -19,14 +23,28 @@
 import it.wind.valvoNix.R;
 import it.wind.valvoNix.commons.ValvoNixFragment;
 
+import java.util.regex.Pattern;
+
 // CONTENITORE DETTAGLIO ASSISTENZA
 public class AssistenzaDetailFragment extends ValvoNixFragment {
 
+    /**
+     * Runs of white space, no-break spaces (from &nbsp;) and the object replacement characters
+     * that Html.fromHtml leaves in place of images.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
+
     private TextView title, detail;
     /**
-     * titleValue and detailValue are HTML strings; path is the breadcrumb of parent titles.
+     * titleValue and detailValue are HTML strings; path is the breadcrumb of parent titles, which
+     * may hold markup as well.
      */
     private String titleValue, detailValue, path;
+
+    /**
+     * The screen name of the last screen view sent by this page, or null if none was sent yet.
+     */
+    private String trackedScreenName;
 
     private View mainView;
 
@@ -79,6 +97,7 @@
             titleValue = savedInstanceState.getString("titleValue");
             detailValue = savedInstanceState.getString("detailValue");
             path = savedInstanceState.getString("path");
+            trackedScreenName = savedInstanceState.getString("trackedScreenName");
         }
     }
 
@@ -89,6 +108,7 @@
         outState.putString("titleValue", titleValue);
         outState.putString("detailValue", detailValue);
         outState.putString("path", path);
+        outState.putString("trackedScreenName", trackedScreenName);
     }
 
     @Override
@@ -100,10 +120,15 @@
         if(TextUtils.isEmpty(path))
             path = "";
 
-        // Example: with an empty line type, path "/Fatture" and title "Costi", the name is
-        // "Assistenza PRE Logged  /Fatture / Costi". A user must be present.
-        t.setScreenName("Assistenza " + (TextUtils.isEmpty(user.getLineType())?"PRE":user.getLineType()) + " Logged  " + path + " / " + titleValue);
-        t.send(new HitBuilders.AppViewBuilder().build());
+        // The tracker keeps the name for later hits, so it is set every time the view is built.
+        // The screen view is sent only if this page has not already sent it for this answer.
+        String screenName = buildAnswerScreenName();
+        t.setScreenName(screenName);
+        if (!screenName.equals(trackedScreenName))
+        {
+            t.send(new HitBuilders.AppViewBuilder().build());
+            trackedScreenName = screenName;
+        }
 
         mainView = LayoutInflater.from(mContext).inflate(R.layout.assistenza_child_detail, null);
 
@@ -117,4 +142,25 @@
 
         return mainView;
     }
+
+    /**
+     * Builds the analytics screen name of this answer. A user must be present.
+     * Example: with an empty line type, path "/Fatture" and title "&lt;b&gt;Costi&lt;/b&gt;", the
+     * name is "Assistenza PRE Logged  /Fatture / Costi".
+     */
+    private String buildAnswerScreenName()
+    {
+        return "Assistenza " + (TextUtils.isEmpty(user.getLineType())?"PRE":user.getLineType())
+                + " Logged  " + toPlainText(path) + " / " + toPlainText(titleValue);
+    }
+
+    /**
+     * Returns the text a reader sees for the given HTML, on a single line: tags are dropped,
+     * entities are resolved and every run of blanks becomes one space.
+     */
+    private static String toPlainText(String html)
+    {
+        String text = Html.fromHtml(html).toString();
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
 }
